When the return journey test fails while waiting for the connections or for the second ticket, nothing in the test says how far the app got. A failure there should state what was and wasn't reached, and mismatched values should say what they stand for, so a failed run can be diagnosed from its report.

The wait for the return connections joins two conditions: a fragment must exist under the `Composition.CONNECTIONS` name, and `ConnectionsRun.loaded` must accept its model. If the wait runs out after 60 seconds, the two cases look alike from this test, because `app.until` receives only a lambda and a limit and so probably cannot tell which half was false. The last wait has the same gap: it wants `m.mTickets.size() == 2`, and a cart stuck at one ticket fails just like an empty one. The two `assertEquals` calls carry no text, so a wrong order item id shows up as two bare values.

The facts I need are already within reach when a wait fails. The array `c` keeps the result of the last lookup, so `c[0]` separates a missing fragment from one whose connections never loaded, and `NavigationManager.getActiveComposition()`, which the test already polls later, tells which screen the app is on. I read these in a catch around each wait and throw an `AssertionError` with the original failure as its cause, so its message and stack survive. Giving `app.until` a message parameter would also work, but it is shared test support and probably has many other callers, so I keep this local.

I still have to check what `app.until` throws on a timeout, so I catch both `Exception` and `AssertionError`. That also catches a lambda that throws by itself, so the texts say that the waiting failed and do not claim a timeout. The ticket count is read after the failure and may have moved on since the last poll, hence the wording that the cart now holds that many. The conditions, the limits and the expected values stay as they are, so a passing run behaves the same.

Suppose the picker never leads on and no fragment appears. Today the failure comes straight from `app.until` with no word from this test; afterwards it reads "Waiting for the return connections failed: no fragment under the connections tag", followed by the active composition. If the return offer never joins the cart and one ticket is there, the last wait now ends with "Waiting for two tickets failed: the cart now holds 1". No separate test is needed for this; forcing each wait to fail once by hand is enough to check the texts and the attached cause.

@@ -52,16 +52,27 @@
         ConnectionsRun.returnTo(app, main, picker);
         // The fragment is looked up again on every poll until the connections composition has been
         // added under its name and its model is loaded.
-        app.until(() -> (c[0] = (ConnectionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name())) != null
-                && ConnectionsRun.loaded(c[0].model, 1), 60_000);
-        assertEquals("Schwaz", c[0].model.connectionParameter.getFrom().name);
+        try {
+            app.until(() -> (c[0] = (ConnectionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name())) != null
+                    && ConnectionsRun.loaded(c[0].model, 1), 60_000);
+        } catch (Exception | AssertionError e) {
+            // c[0] holds what the last poll found: it tells a missing fragment from an unloaded model.
+            throw new AssertionError("Waiting for the return connections failed: "
+                    + (c[0] == null ? "no fragment under the connections tag" : "fragment found, connections not loaded")
+                    + ", active composition " + NavigationManager.getActiveComposition(), e);
+        }
+        assertEquals("start of the return journey", "Schwaz", c[0].model.connectionParameter.getFrom().name);
         // Links the return journey to the outward ticket added above.
-        assertEquals(id, c[0].model.outwardOrderItemIdForReturnJourney);
+        assertEquals("order item id of the outward ticket", id, c[0].model.outwardOrderItemIdForReturnJourney);
         ConnectionsRun.tap(app, main, c[0], 0);
         OffersRun.loaded(app, main);
         OffersRun.addToCart(app, main);
         app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOPPING_CART, 60_000);
         ShoppingCartPresentationModel m = CartRun.open(app, main).mShoppingCartPresentationModel;
-        app.until(() -> m.mTickets.size() == 2, 60_000);
+        try {
+            app.until(() -> m.mTickets.size() == 2, 60_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for two tickets failed: the cart now holds " + m.mTickets.size(), e);
+        }
     }
 }
